The test of the live TV input's listing also checks playback, so a failure does not say which half broke. When a playback check fails, the session is never released. Two things the TV depends on go unchecked: that the channel row written by the setup belongs to the input the TV lists, and that playback ends when the TV releases a session. Please give listing, playback and release a test each, have the setup test check the row's input, and make sure every session is released even when a check fails. Keep all existing checks.

The present test theTvListsTheLiveInputWithThisSetupAndItsSessionTunesToTheLiveStream does two jobs, as its name admits. It first queries the package manager for services that take the TV input interface, builds a TvInputInfo and checks its id and setup intent. It then starts a LocalServer, creates a session and waits until the session's player is ready. If the first half fails, the second never runs, so a broken manifest entry hides the state of playback altogether.

The second half also has a cleanup gap. The call to session.onRelease() is the last statement of the try block, after the assertions. If the media URL differs or playWhenReady is false, the assertion throws and onRelease() is skipped, while the finally block still clears the property and closes the server. The player of the failed test is then left alive against a server that is gone, which can only confuse whatever runs afterwards in the same process.

There is a gap in what is asserted as well. The present test calls onRelease() and looks at nothing afterwards, so an empty onRelease() would pass. On a TV that is a noticeable fault, because the viewer switches to another input and the live stream keeps playing and loading behind it. It deserves a check of its own.

The setup test has a similar hole. It takes the single row of the channel table and compares only original_network_id with LiveTvChannels.LIVE_CHANNEL.key(). The TV, however, connects a channel to its input through the input_id column. A row with the right network id and a missing or mistyped input id would satisfy the test, although the TV could not route tuning of that channel to this app.

For that check I compare input_id with the id of the input as the TV lists it, rather than with ChannelStore.INPUT_ID directly. The listing test already ties the listed id to ChannelStore.INPUT_ID, and comparing the row with the listed input states the actual requirement, namely that the two sides meet. This means the lookup through queryIntentServices is needed in more than one test, so it moves into a helper, listedInput(), with its comment reworded for the single input and its filter on BIND_TV_INPUT unchanged.

The session needs more care, because it sits inside an environment made of the server, the EnvironmentHost property and the selected language. I put all of that into withLiveSession, which hands the session and the server's base URL to a block. An inner try/finally releases the session, and the outer finally clears the property and closes the server. The order on the successful path therefore stays what it is today: release first, then the property, then the server. The difference is that a failing block can no longer skip the release.

I considered fields together with setUp and tearDown instead, since the class already has both. That would start a server and write the language preference for the two setup screen tests too, which do not use them today, and it would need nullable or late-initialised state for the session. A function around a block keeps the environment limited to the tests that want it. Letting the block return a value also gives the release test a simple way to keep hold of the player: it returns session.player, and by the time withLiveSession returns, the session has been released exactly once. Calling onRelease() inside the test as well would release twice, and I do not want to depend on that being harmless.

Both session tests need the same two steps first: onTune with buildChannelUri(1) must return true, and the player must reach Player.STATE_READY. I make those a small extension, tuneToTheLiveChannel(), so that both tests keep the assertion on the result of onTune. The release test has to wait for readiness too. A player that was never prepared is idle anyway, so checking for idle without having played first would prove nothing.

Take an onRelease() that forgets the player as an example. Under the present lines the player is at STATE_READY, which is 3, the URL and playWhenReady match, onRelease() returns and the test passes. Under the new lines the release test reads playbackState after withLiveSession and finds 3 where STATE_IDLE, which is 1, is expected, so it fails. With a correct release the value is 1, because a media3 player goes to the idle state when it is released and also when it is stopped. onRelease() probably does one of the two, and the first run of this test has to confirm that.

As a second example, take a setup that writes a row with the right original_network_id but no input_id. Today single() finds the row, the network id matches and the test goes on to the settings screen. With the new assertion, getAsString("input_id") gives null, which differs from the listed input's id, and the test fails at that point. A correct row passes both comparisons. I expect that the fake provider keeps the column as it was written, as it evidently does for original_network_id.

The blocked setup keeps its meaning. In "en" the error must become visible, the channel table must stay empty and no activity may be started. I only let it read the table through channelRows(), the same accessor that the setup test now uses, so the table's name stands in one place. I leave the choice of languages alone, because the need here concerns the row, the listing and the session, not which languages offer the channel.

No new import is needed, since Player, TvContract, TvInputInfo and the others are already used by the lines that move. The class comment says that a session plays the live stream, and I extend it to say that this lasts until the session's release, as that is now pinned down. The split tests keep every existing assertion: the input id, the setup activity's class name, the result of onTune, the media URL and playWhenReady. The session is still created with the id of the listed input, so the link from listing to session survives the split.

@@ -39,7 +39,7 @@
  * The live TV input's setup screen, as the TV's input settings start it: it writes the live
  * channel's row into the TV provider and then opens the app's settings; in a language the live
  * channel isn't offered in, the setup is blocked and the screen shows the error. The TV lists the
- * input with this screen, and a session of the input plays the live stream.
+ * input with this screen, and a session of the input plays the live stream until its release.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvInputSetupActivityTest {
@@ -61,9 +61,50 @@
         Locale.setDefault(defaultLocale)
     }
 
+    /** The channel rows the TV provider holds. */
+    private fun channelRows() = provider.tables["channel"].orEmpty()
+
     private fun startIn(language: String): LiveTvInputSetupActivity {
         app.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags(language)
         return Robolectric.buildActivity(LiveTvInputSetupActivity::class.java).setup().get()
+    }
+
+    /**
+     * The live input as the TV input manager lists it: of the services taking the TV input
+     * interface, the one bound under its permission, described by its meta-data.
+     */
+    private fun listedInput(): TvInputInfo {
+        val services = app.packageManager.queryIntentServices(Intent(TvInputService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+        return services.filter { it.serviceInfo.permission == Manifest.permission.BIND_TV_INPUT }
+            .map { TvInputInfo.Builder(app, it).build() }.single()
+    }
+
+    /**
+     * Runs [test] with a session of the listed input and the base URL of the server the app talks
+     * to. The session is released afterwards, also when a check in [test] fails.
+     */
+    private fun <T> withLiveSession(test: (session: LiveTvInputService.LiveSession, baseUrl: String) -> T): T {
+        val server = LocalServer.start()
+        System.setProperty(EnvironmentHost.PROPERTY, server.baseUrl)
+        app.preferenceFactory.artePreferences.putString("lan.SELECTED_LANGUAGE", "de")
+        try {
+            val service = Robolectric.setupService(LiveTvInputService::class.java)
+            val session = service.onCreateSession(listedInput().id) as LiveTvInputService.LiveSession
+            try {
+                return test(session, server.baseUrl)
+            } finally {
+                session.onRelease()
+            }
+        } finally {
+            System.clearProperty(EnvironmentHost.PROPERTY)
+            server.close()
+        }
+    }
+
+    /** Tunes the session to the live channel, as the TV does, and waits until its player is ready. */
+    private fun LiveTvInputService.LiveSession.tuneToTheLiveChannel() {
+        assertTrue(onTune(TvContract.buildChannelUri(1)))
+        waitWhileTimePasses { player.playbackState == Player.STATE_READY }
     }
 
     @Test
@@ -71,8 +112,10 @@
         val activity = startIn("de")
 
         waitFor("the settings screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val channel = provider.tables["channel"].orEmpty().single()
+        val channel = channelRows().single()
         assertEquals(LiveTvChannels.LIVE_CHANNEL.key(), channel.getAsInteger("original_network_id"))
+        // The TV finds the input of a channel by this column.
+        assertEquals(listedInput().id, channel.getAsString("input_id"))
         assertEquals(SettingsActivityTv::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -82,35 +125,32 @@
 
         val error = activity.findViewById<View>(R.id.loading_error_view)
         waitFor("the error") { error.visibility == View.VISIBLE }
-        assertTrue(provider.tables["channel"].orEmpty().isEmpty())
+        assertTrue(channelRows().isEmpty())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun theTvListsTheLiveInputWithThisSetupAndItsSessionTunesToTheLiveStream() {
-        // As the TV input manager lists the inputs: the services taking the TV input interface,
-        // bound under its permission, described by their meta-data.
-        val services = app.packageManager.queryIntentServices(Intent(TvInputService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
-        val input = services.filter { it.serviceInfo.permission == Manifest.permission.BIND_TV_INPUT }
-            .map { TvInputInfo.Builder(app, it).build() }.single()
+    fun theTvListsTheLiveInputWithThisSetup() {
+        val input = listedInput()
         assertEquals(ChannelStore.INPUT_ID, input.id)
         assertEquals(LiveTvInputSetupActivity::class.java.name, input.createSetupIntent()!!.component!!.className)
+    }
 
-        // The TV binds the input and tunes a session of it to the live channel.
-        val server = LocalServer.start()
-        System.setProperty(EnvironmentHost.PROPERTY, server.baseUrl)
-        app.preferenceFactory.artePreferences.putString("lan.SELECTED_LANGUAGE", "de")
-        try {
-            val service = Robolectric.setupService(LiveTvInputService::class.java)
-            val session = service.onCreateSession(input.id) as LiveTvInputService.LiveSession
-            assertTrue(session.onTune(TvContract.buildChannelUri(1)))
-            waitWhileTimePasses { session.player.playbackState == Player.STATE_READY }
-            assertEquals("${server.baseUrl}/media/LIVE.m3u8", session.player.currentMediaItem?.localConfiguration?.uri.toString())
+    @Test
+    fun aSessionTunedToTheLiveChannelPlaysTheLiveStream() {
+        withLiveSession { session, baseUrl ->
+            session.tuneToTheLiveChannel()
+            assertEquals("$baseUrl/media/LIVE.m3u8", session.player.currentMediaItem?.localConfiguration?.uri.toString())
             assertTrue(session.player.playWhenReady)
-            session.onRelease()
-        } finally {
-            System.clearProperty(EnvironmentHost.PROPERTY)
-            server.close()
         }
     }
+
+    @Test
+    fun theReleaseOfASessionStopsItsPlayer() {
+        val player = withLiveSession { session, _ ->
+            session.tuneToTheLiveChannel()
+            session.player
+        }
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
